Whether a lock failure stops the transfer-bill transaction step is hardcoded. Only fca_transupbill tolerates bills that cannot be locked. Every other entity is interrupted. To change which entities may go on after a partial lock, someone has to edit the code and ship a new build.

Operators should be able to choose the tolerant entities from runtime configuration, as a comma-separated list of entity names. If nothing is configured, behaviour must stay exactly as it is now: fca_transupbill tolerant, everything else interrupting. The chosen mode should also show up in the service log.

Today `execute` decides the lock mode with one expression. `isInterrupt` is true unless `p.getEntityName()` equals the literal "fca_transupbill". That flag goes straight into the `LockService` constructor, and the rest of the method does not care how it was chosen. So the policy "which entities may proceed when some bills cannot be locked" lives in a single string literal inside the method body. Changing it means a code change. There is no way to widen it to a second entity or to switch it off for fca_transupbill in one environment.

The fix I want keeps the decision in this class but reads the list of tolerant entities from a JVM system property, falling back to the current literal. I considered adding a field to `SyncParam` so the caller could decide per call. But the parameter is built elsewhere and is serialized into `CallbackParam` for the callback, which makes it part of a stored format I should not touch. A system property needs nothing new from callers and leaves the request and response shapes alone. `System.getProperty` is standard library, so no new dependency is needed.

I will move the decision into a small private static method that takes the entity name and returns whether to interrupt. It reads the property on every call rather than caching it in a static field, so an operator can change it at runtime without restarting. One property lookup per distributed-transaction step costs nothing next to taking the locks.

The property key and the default entity become named constants next to `LOGGER`. That way the literal "fca_transupbill" no longer sits inline, and the key is documented in one place.

The parsing rules need care. If the property is absent, or blank after trimming, the method returns `!DEFAULT_LOCK_TOLERANT_ENTITY.equals(entityName)`, which is exactly the present expression. So the default path cannot drift. If the property has content, it is split on commas, each piece trimmed, empty pieces dropped, and the result collected into a set. The configured list then replaces the default rather than adding to it. That is deliberate: it is the only way to make fca_transupbill interrupting again. An operator who wants both behaviours lists fca_transupbill explicitly.

A value made only of separators, such as " , ", is non-blank but produces an empty set. Every entity then interrupts. That gives an explicit "tolerate nothing" setting, and I will describe it that way in the constant's comment.

A null entity name is worth checking. `DEFAULT_LOCK_TOLERANT_ENTITY.equals(null)` is false, so the default path interrupts, as the current line does. On the configured path, the set from `Collectors.toSet()` is a hash-based set in practice, and `contains(null)` on it returns false rather than throwing. So a null name also interrupts there. Matching stays case-sensitive and exact after trimming, like the current `equals`.

Some examples. With the property unset and entity "fca_transupbill", the current line gives `isInterrupt` false and so does the new method. For any other entity, say one named "fca_other", both give true. With the property set to "fca_transupbill, fca_other", the current code still interrupts for "fca_other", but the new code trims the second piece to "fca_other", finds it, and returns false. With the property set to just "fca_other", "fca_transupbill" now gets true, so its lock failures stop the step.

Nothing else in `execute` changes. The lock call, the branch invocation, the release in `finally` and the response with its "param" entry stay as they are. The inline comment above the flag currently says only fca_transupbill is tolerated, which becomes false, so I will reword it to name the property and the default. I will also add one info log line with the entity name and the resulting `isInterrupt`, because with a configurable policy the first question when a step is interrupted is which mode applied. The class Javadoc gets one line pointing at the property. `java.util.Arrays` must be imported for the stream over the split result.

A test should set and clear the system property around each case. It should pin down: unset gives tolerant only for fca_transupbill; a blank value behaves like unset; a list with spaces around names matches after trimming; a list that omits fca_transupbill makes it interrupting; a separators-only value interrupts everything; and a null entity name interrupts in both modes. Because the method is private static, the test most likely drives it through `execute` with a mocked lock service, or the method is exercised by reflection. That still has to be decided.

@@ -7,6 +7,7 @@
  */
 package kd.tmc.fca.business.opservice.transbill.tx;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -25,12 +26,27 @@
 
 /**
  * 调拨单事务同步服务接口类。<br>
- * Synchronization service interface class of object transfer bill transaction.
+ * Synchronization service interface class of object transfer bill transaction.<br>
+ * 加锁失败可容忍的实体可通过系统属性 fca.transbill.tx.locktolerant.entities 配置（逗号分隔）。
  * 
  */
 public class SyncTxService extends EventualConsistencyService {
 
     private static final Log LOGGER = LogFactory.getLog(SyncTxService.class);
+
+    /**
+     * 系统属性：允许加锁失败后继续执行的实体编码，多个以逗号分隔。<br>
+     * System property listing, comma separated, the entities whose lock failures are tolerated.
+     * When absent or blank the default entity applies; a non-blank value replaces the default,
+     * and a value holding only separators tolerates no entity at all.
+     */
+    private static final String LOCK_TOLERANT_ENTITIES_KEY = "fca.transbill.tx.locktolerant.entities";
+
+    /**
+     * 未配置时默认容忍加锁失败的实体。<br>
+     * Entity whose lock failures are tolerated when the property is not set.
+     */
+    private static final String DEFAULT_LOCK_TOLERANT_ENTITY = "fca_transupbill";
 
     /**
      * 远程事务统一入口方法。
@@ -48,9 +64,11 @@
         SyncParam p = (SyncParam)param;
         LOGGER.info("SyncTxService execute SyncParam:{}", p.toString());
         Set<String> successIds = null;
-        // Only for the entity fca_transupbill are lock failures tolerated; the step then proceeds
+        // Lock failures are tolerated only for the entities named in the system property
+        // LOCK_TOLERANT_ENTITIES_KEY (fca_transupbill when it is not set); the step then proceeds
         // even if some bills could not be locked.
-        boolean isInterrupt = !("fca_transupbill".equals(p.getEntityName()));
+        boolean isInterrupt = isInterrupt(p.getEntityName());
+        LOGGER.info("SyncTxService entity:{}, isInterrupt:{}", p.getEntityName(), isInterrupt);
         LockService lockService = new LockService(isInterrupt);
         try {
             // The IDs are turned into strings and gathered in a set, so a duplicate ID is locked
@@ -75,4 +93,22 @@
         return response;
     }
 
+    /**
+     * 判断实体加锁失败时是否中断。<br>
+     * Tells whether a lock failure on the given entity interrupts the step.
+     * @param entityName 实体编码
+     * @return true 表示加锁失败即中断
+     */
+    private static boolean isInterrupt(String entityName) {
+        String configured = System.getProperty(LOCK_TOLERANT_ENTITIES_KEY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return !DEFAULT_LOCK_TOLERANT_ENTITY.equals(entityName);
+        }
+        Set<String> tolerantEntities = Arrays.stream(configured.split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .collect(Collectors.toSet());
+        return !tolerantEntities.contains(entityName);
+    }
+
 }
